The full-screen ad callback keeps two nearly identical copies of every event handler, one for the first interstitial slot and one for the second. The copies have already drifted apart. On a failed show, the second slot opens the stop dialog before clearing the ad-showing flag, while the first slot clears the flag first. On a shown ad, the two slots post the delayed dialog dismissal at different points. Rework the callback so both slots follow one flow, in the same order, and differ only in which slot, reload call, log text and dismissal kind they use.

Each of the three overrides is a `switch (kind)` with a `case 0` branch and a `default` branch. The two branches repeat the same handling almost line for line. The only real differences are which `AdState` field is nulled, which loader on `fragment.locationViewModel.getValue()` runs, the log text in the shown handler, and whether `DismissDialogRunnable` gets kind 1 or kind 2. Everything else is copied. The copies have already diverged in ways the existing comments have to point out.

The first divergence is in `onAdFailedToShowFullScreenContent`. For kind 0, `Analytics.isAdShowing` is set to false before `fragment.showStopDialog()` runs. For every other kind, `showStopDialog()` runs while the flag is still true, and the flag is cleared afterwards. The dismiss handler uses flag-first for both kinds. The header comment states the rule as "clears Analytics.isAdShowing and then opens the stop dialog", and the default failure branch breaks it. If anything reached from the stop dialog reads the flag, it sees a stale true only in that one branch. The comment there says both steps run synchronously, which does not remove the difference; it only explains why it seldom matters.

The second divergence is in `onAdShowedFullScreenContent`. Kind 0 posts the delayed `DismissDialogRunnable` first, then nulls `firstInterstitial` and calls `loadFirstInterstitial(fragment.requireActivity())`. The default branch nulls `secondInterstitial`, calls `loadSecondInterstitial(...)`, and only then posts the delayed dismissal. If the reload request throws, the default branch never schedules the dismissal, so the loading dialog stays up behind the ad. `requireActivity()` probably throws when the fragment is not attached. Kind 0 is safe from this only because of where its post happens to sit.

The root cause is the duplication. Each slot has its own copy of the flow, so every fix has to be made twice, and the two differences above are what happens when it isn't. I want a single sequence for each event. The per-kind choices should be made in one place, and the two unavoidable slot-specific calls should be isolated in one helper.

I considered keeping the switches and reordering the default branches to match kind 0. That is the smallest fix, but it keeps two copies that can drift again, and the next person still has to read both branches to confirm they agree. I also considered passing the slot and loader in through the constructor. Callers build the callback as `new AdFullScreenCallback(this, index)` with a plain int, and the slots are static fields on `AdState`, not objects I can hand over. So I keep the `(AnalogFragment, int)` constructor and the public `kind` and `fragment` fields exactly as they are, and derive everything from `kind` internally.

Concretely, a private `isFirstSlot()` returns `kind == 0`. This is the same split the switches make today: 0 versus everything else. Any non-zero index, including values other than 1, still maps to the second slot as the `default` branches do now.

A private `resumeStopFlow()` clears `Analytics.isAdShowing` and then calls `fragment.showStopDialog()`. Both the dismissed and failed handlers call it, so the order is written once. The comment about clearing the flag letting a later stop click offer an interstitial again moves into this helper, since it now applies to every path. The dismissed handler keeps its log line and its comment that dismissal is where the stop flow resumes. The failed handler keeps its log line, the immediate `fragment.adHelper` dismissal with its null check, and the comment explaining why there is no delay. It then calls the shared helper. The comment about the reversed order in the default branch becomes false, so it goes.

In the shown handler, I compute `first` once. The log text is "Ad showed fullscreen content 2." for the first slot and "Ad showed fullscreen content 1." otherwise, the same strings per kind as today. The `DismissDialogRunnable` kind is 1 for the first slot and 2 otherwise, again unchanged per kind. The post always happens before the reload, with a comment saying why. A private `requestReplacement(first)` then nulls the matching `AdState` field and calls the matching loader. The slot is still nulled before the load request, which keeps the existing guarantee that later checks see no ad until a new one is stored. The comment about posting order after the reload describes something that no longer exists, so it goes too.

Two examples show the effect. Take kind 1 and a failed show. Today the handler logs "Ad failed to show.", dismisses `adHelper` if present, calls `showStopDialog()` while `isAdShowing` is still true, and then sets it to false. Afterwards it logs the same line, dismisses `adHelper`, sets `isAdShowing` to false, and then calls `showStopDialog()`, matching kind 0.

Now take kind 0 and a shown ad. Today it logs "Ad showed fullscreen content 2.", posts `DismissDialogRunnable(fragment, 1)` with 1500L, nulls `firstInterstitial`, and calls `loadFirstInterstitial`. Afterwards the sequence is identical. For kind 1 the only change is that `DismissDialogRunnable(fragment, 2)` is posted before `secondInterstitial` is nulled and `loadSecondInterstitial` runs, instead of after.

Some things deliberately stay the same. The override signatures stay, including `final`, and the `AdError` parameter stays unused as before. The `com.bumptech.glide.AdState` references stay fully qualified as the file writes them now, and no imports change. The 1500L delay, the main-looper `Handler`, and the log tag from `fragment.getTag()` are all untouched. The header comment and class javadoc get a sentence each saying both kinds share one flow and differ only in slot, loader, log text and runnable kind, so the documentation matches the structure.

A test should drive each of the three callbacks with kind 0, kind 1 and some other non-zero kind, such as 2, against a fragment stub that records calls. It should assert that `isAdShowing` is false at the moment `showStopDialog()` is invoked, for both dismissal and failure, in every kind. For the shown event, it should check that only the matching `AdState` slot becomes null, that only the matching loader is called, and that the posted runnable carries kind 1 for kind 0 and kind 2 otherwise. It should also check that a loader which throws still leaves the delayed dismissal scheduled, for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Receives the full-screen interstitial events for AnalogFragment. Every dismiss or failure clears
- * Analytics.isAdShowing and then opens the stop dialog. When an ad shows, the used AdState slot is
- * emptied, a fresh load is requested through the fragment's location view model, and the loading
- * dialog is dismissed 1.5 seconds later via DismissDialogRunnable.
+ * Receives the full-screen interstitial events for AnalogFragment. Both interstitial kinds run the
+ * same flow. Every dismiss or failure clears Analytics.isAdShowing and then opens the stop dialog.
+ * When an ad shows, the dismissal of the loading dialog is scheduled 1.5 seconds later via
+ * DismissDialogRunnable, then the used AdState slot is emptied and a fresh load is requested
+ * through the fragment's location view model.
  */
 package ads;
 
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 pairs with AdState.firstInterstitial and loadFirstInterstitial. Other kinds pair with AdState.secondInterstitial and
- * loadSecondInterstitial.
+ * loadSecondInterstitial. Both kinds share one callback flow; only the slot, the reload call, the
+ * shown log text and the DismissDialogRunnable kind depend on the kind.
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     public final int kind;
@@ -33,74 +35,64 @@
         fragment = analogFragment;
     }
 
+    /** Kind 0 is the first interstitial slot; every other kind is the second. */
+    private boolean isFirstSlot() {
+        return kind == 0;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                Log.e(fragment.getTag(), "Ad was dismissed.");
-                // Clearing isAdShowing lets a later stop click offer an interstitial again, because
-                // that path requires the flag to be false.
-                Analytics.isAdShowing = false;
-                // Dismissal is the point where the stop flow resumes after the ad.
-                fragment.showStopDialog();
-                return;
-            default:
-                Log.e(fragment.getTag(), "Ad was dismissed.");
-                Analytics.isAdShowing = false;
-                fragment.showStopDialog();
-                return;
-        }
+        Log.e(fragment.getTag(), "Ad was dismissed.");
+        // Dismissal is the point where the stop flow resumes after the ad.
+        resumeStopFlow();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 0:
-                Log.e(fragment.getTag(), "Ad failed to show.");
-                // No ad covers the screen on failure, so the loading dialog is dismissed at once
-                // instead of after a delay.
-                Dialog dialog = fragment.adHelper;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Analytics.isAdShowing = false;
-                fragment.showStopDialog();
-                return;
-            default:
-                Log.e(fragment.getTag(), "Ad failed to show.");
-                Dialog dialog2 = fragment.adHelper;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                // In this branch the stop dialog opens before the flag is cleared, the reverse of
-                // kind 0. Both steps run synchronously either way.
-                fragment.showStopDialog();
-                Analytics.isAdShowing = false;
-                return;
+        Log.e(fragment.getTag(), "Ad failed to show.");
+        // No ad covers the screen on failure, so the loading dialog is dismissed at once
+        // instead of after a delay.
+        Dialog dialog = fragment.adHelper;
+        if (dialog != null) {
+            dialog.dismiss();
         }
+        resumeStopFlow();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                Log.e(fragment.getTag(), "Ad showed fullscreen content 2.");
-                // The 1500 ms delay keeps the loading dialog up behind the ad for a moment.
-                // DismissDialogRunnable kinds 1 and 2 both just dismiss adHelper.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(fragment, 1), 1500L);
-                // Nulling the slot first means later checks of AdState.firstInterstitial see no ad
-                // until a new one is stored.
-                com.bumptech.glide.AdState.firstInterstitial = null;
-                fragment.locationViewModel.getValue().loadFirstInterstitial(fragment.requireActivity());
-                return;
-            default:
-                Log.e(fragment.getTag(), "Ad showed fullscreen content 1.");
-                com.bumptech.glide.AdState.secondInterstitial = null;
-                fragment.locationViewModel.getValue().loadSecondInterstitial(fragment.requireActivity());
-                // Here the delayed dismissal is posted after the reload request. The kind 0 branch
-                // posts it first.
-                new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(fragment, 2), 1500L);
-                return;
+        boolean first = isFirstSlot();
+        Log.e(fragment.getTag(), first ? "Ad showed fullscreen content 2." : "Ad showed fullscreen content 1.");
+        // The 1500 ms delay keeps the loading dialog up behind the ad for a moment. Posting it
+        // before the reload request means the dialog still closes if that request throws.
+        // DismissDialogRunnable kinds 1 and 2 both just dismiss adHelper.
+        new Handler(Looper.getMainLooper()).postDelayed(new DismissDialogRunnable(fragment, first ? 1 : 2), 1500L);
+        requestReplacement(first);
+    }
+
+    /**
+     * Clears Analytics.isAdShowing and then opens the stop dialog, in that order for every kind.
+     */
+    private void resumeStopFlow() {
+        // Clearing isAdShowing lets a later stop click offer an interstitial again, because
+        // that path requires the flag to be false.
+        Analytics.isAdShowing = false;
+        fragment.showStopDialog();
+    }
+
+    /**
+     * Empties the AdState slot that matches this kind and asks the location view model to load a
+     * new ad into it.
+     */
+    private void requestReplacement(boolean first) {
+        // Nulling the slot first means later checks of that slot see no ad until a new one is
+        // stored.
+        if (first) {
+            com.bumptech.glide.AdState.firstInterstitial = null;
+            fragment.locationViewModel.getValue().loadFirstInterstitial(fragment.requireActivity());
+        } else {
+            com.bumptech.glide.AdState.secondInterstitial = null;
+            fragment.locationViewModel.getValue().loadSecondInterstitial(fragment.requireActivity());
         }
     }
 }
